The format registry tests never check what happens when an extension that already has a format is bound again. They do not check that the new format takes over for saves, or that the old one is handed back so a caller can restore it. They also check how an extension is cut from a bare name, but never that a save of a file with several dots picks its format by the last extension only. Both behaviours are easy to break quietly. The tests should pin them down, with saves that show which format actually wrote the file.

The tests today cover four things. A bound extension is used on save, and an unbound one reports a NoFileFormatException through the save callback. A txt binding made before engine init survives init. putDefaultFormatIfNotTaken replaces only placeholders. FileExtensions.get takes the text after the last dot. The write side is proved by UpperCaseFormat, whose output bytes show that it did the serializing. That is a good pattern, but it only ever tells one format apart from "no format".

The first gap is rebinding. initKeepsFormatBoundBeforeIt already depends on setDefaultFormat returning the format it replaced: it keeps that value as previous and puts it back in a finally block. Nothing checks that contract directly. If setDefaultFormat returned the new format, or a placeholder, that restore would put the wrong thing back. Other tests would then see a wrong txt binding, far away from the cause. Nothing checks either that a second binding really wins over the first one when a file is saved.

To tell two real formats apart on disk, I need a second format whose output differs from UpperCaseFormat. A small LowerCaseFormat next to it, also extending PlainTextFormat and overriding only serialize, fits the style of the file. With mixed-case input like "QuIeT", the upper-case format would write "QUIET" and the lower-case one "quiet". The bytes alone then show which binding was in force. I considered two UpperCaseFormat instances compared with assertSame, but that proves nothing about the save path. The return value might also be a wrapper rather than the instance itself, so I check the type with assertInstanceOf, in the same way the other tests check formats.

The rebinding test binds "rebind" to an UpperCaseFormat. It then binds it again to a LowerCaseFormat and asserts that the value handed back is an UpperCaseFormat. It asserts that getFormat now gives a LowerCaseFormat. Finally it saves "QuIeT" to a.rebind and expects the file to read "quiet". Before the second binding, the same save would have written "QUIET". That is exactly the difference the test guards.

The second gap is multi-dot names. extensionIsAfterLastDot shows that "a.tar.gz" gives "gz". A save, though, picks its format through the Smartfile's own lookup, and nothing ties that lookup to the same rule. A regression that matched on the first dot, or that searched for any bound extension in the name, would go unnoticed. The useful cases are the mixed ones. "a.unbound.loud" must be written by the format bound to "loud", so saving "shout" gives "SHOUT". "a.loud.unbound" must fail through the callback with a NoFileFormat.NoFileFormatException, even though "loud" appears in the name and is bound. Under first-dot matching both results would flip. Under "any bound extension wins", the second save would wrongly succeed.

I use a fresh extension, "loud", rather than reusing "upper". boundFormatIsUsedForItsExtension binds "upper" and never restores it. Relying on that binding would make the new test depend on test order. "unbound" is already treated as never bound by the existing save-failure check, so reusing it keeps the meaning consistent. Neither "rebind" nor "loud" is txt, so these bindings do not disturb the txt restore that initKeepsFormatBoundBeforeIt relies on.

To keep the pure string rule and the save behaviour visibly tied together, I also add to extensionIsAfterLastDot the assertion that FileExtensions.get("a.unbound.loud") gives "loud". I extend its comment to name that case. The case sits next to "a.tar.gz", but with one bound and one unbound part, matching the new save test. If the save test ever fails while this assertion passes, the fault lies in how Smartfile resolves its format, not in how the extension is cut.

The header comment lists what the file checks. It ends with the bindings and the extension cutting, so it needs one more sentence saying that a rebinding replaces the format and hands back the old one, and that a name with several dots is matched on its last extension. Without that, the summary would leave out two of the behaviours the file now pins.

No existing assertion is loosened or removed. The new cases are purely additive. They reuse the same save and save-with-callback calls, the same Files.readAllBytes check, and the same TempDir, so they need no new imports.

@@ -2,7 +2,9 @@
  * Checks the registry that maps file extensions to formats. A format bound to an extension is used
  * when a file with that extension is saved, and an unbound extension is reported as a
  * NoFileFormatException through the save callback. A binding made before engine init survives
- * init, and putDefaultFormatIfNotTaken replaces only placeholders. The tests also pin how an
+ * init, and putDefaultFormatIfNotTaken replaces only placeholders. Binding an extension again
+ * replaces its format for later saves and hands back the format it replaced, and a file name with
+ * several dots is saved by the format of its last extension only. The tests also pin how an
  * extension is cut from a file name.
  */
 package io.github.garvitia.smartfiles;
@@ -30,6 +32,16 @@
         }
     }
 
+    /**
+     * Lower-cases whatever it writes, so its output can be told apart from UpperCaseFormat's.
+     */
+    static class LowerCaseFormat extends PlainTextFormat {
+        @Override
+        public String serialize(Object obj, SerializationHints hints) {
+            return obj.toString().toLowerCase();
+        }
+    }
+
     @TempDir
     Path dir;
 
@@ -42,6 +54,18 @@
         Exception[] failure = new Exception[1];
         new Smartfile<String>(dir.resolve("a.unbound")).setContent("x").save(e -> failure[0] = e);
         assertInstanceOf(NoFileFormat.NoFileFormatException.class, failure[0]);
+    }
+
+    @Test
+    void rebindingReplacesFormatAndHandsBackPrevious() throws Exception {
+        // Binding an extension that already has a format swaps it out and returns the format it
+        // had, which is what lets a caller put the old binding back later.
+        FileFormats.setDefaultFormat("rebind", new UpperCaseFormat());
+        assertInstanceOf(UpperCaseFormat.class, FileFormats.setDefaultFormat("rebind", new LowerCaseFormat()));
+        assertInstanceOf(LowerCaseFormat.class, FileFormats.getFormat("rebind"));
+
+        new Smartfile<String>(dir.resolve("a.rebind")).setContent("QuIeT").save();
+        assertEquals("quiet", new String(Files.readAllBytes(dir.resolve("a.rebind"))));
     }
 
     @Test
@@ -72,10 +96,24 @@
     }
 
     @Test
+    void multiDotNameIsSavedByLastExtension() throws Exception {
+        // Only the last extension picks the format: a bound extension earlier in the name does
+        // not help, and an unbound one earlier in the name does not get in the way.
+        FileFormats.setDefaultFormat("loud", new UpperCaseFormat());
+        new Smartfile<String>(dir.resolve("a.unbound.loud")).setContent("shout").save();
+        assertEquals("SHOUT", new String(Files.readAllBytes(dir.resolve("a.unbound.loud"))));
+
+        Exception[] failure = new Exception[1];
+        new Smartfile<String>(dir.resolve("a.loud.unbound")).setContent("x").save(e -> failure[0] = e);
+        assertInstanceOf(NoFileFormat.NoFileFormatException.class, failure[0]);
+    }
+
+    @Test
     void extensionIsAfterLastDot() {
-        // Only the text after the last dot counts: a.tar.gz gives gz, while a name with no dot, or
-        // one ending in a dot, gives an empty string.
+        // Only the text after the last dot counts: a.tar.gz gives gz and a.unbound.loud gives
+        // loud, while a name with no dot, or one ending in a dot, gives an empty string.
         assertEquals("gz", FileExtensions.get("a.tar.gz"));
+        assertEquals("loud", FileExtensions.get("a.unbound.loud"));
         assertEquals("", FileExtensions.get("README"));
         assertEquals("", FileExtensions.get("dot."));
     }
